The table descriptions in ItotemContract are read through reflection. getTableName and getCreateStatments look up the TABLE_NAME and COLUMNS fields by string name. getTables separately lists the same classes a second time. If a field is misnamed or missing, or a table class is left out of one of the two lists, the compiler does not catch it. The mistake only shows up when the database is opened, as a NoSuchFieldException. I want the table name and columns read directly from each class's fields. Each table should be declared once, in one place. The SQL, the table order and the public methods callers use should stay as they are.

Today every table class under Tables declares public static TABLE_NAME and COLUMNS fields. The two helpers reach them with clazz.getField("TABLE_NAME").get(null) and clazz.getField("COLUMNS").get(null), then cast the results to String and String[]. getTables builds a LinkedHashSet from Arrays.asList over the seven class literals. The database code iterates that set and calls getCreateStatments and getTableName for each class it gets back.

The reflective idiom is the awkward part. The field names are string literals, so the compiler cannot check them. The fields are declared only by convention: AbstractTable's javadoc has to warn that a subclass missing them makes the reflective reads throw NoSuchFieldException. The casts are unchecked in spirit, because a COLUMNS field typed as a List would compile and then fail with a ClassCastException. The broad "throws Exception" on both helpers exists mostly to cover the checked reflection exceptions. On top of this, the set of tables is spelled out in getTables while the data lives in the classes, so adding a table means touching two unconnected places.

I want one registry that holds each class together with its name and columns, read by plain field access: PictureDb.TABLE_NAME, PictureDb.COLUMNS and so on. A private LinkedHashMap from class to a small private TableDefinition holder, filled in a static block through a register helper, does that. Writing DraftDb.COLUMNS is checked at compile time, so a misspelt or missing field becomes a build error rather than a crash at open. The map's insertion order replaces the explicit list in getTables, so the order the tables are created in comes from the same lines that define them.

The code suggests another route: keep reflection but wrap it better, for example by caching the Field objects or checking the field types up front. That keeps the string lookups and only moves the failure around, so it does not remove the weakness. Turning the tables into an enum would be cleaner still. But callers work with Class<? extends AbstractTable> throughout, and the nested classes and their public constants may be referenced elsewhere. So the classes, their fields and the public signatures stay, and only the way the helpers reach the data changes.

getTables keeps its return type and its contract. It returns a new LinkedHashSet built from the registry's keySet, so each call hands out a fresh, modifiable set, as the Arrays.asList copy did. The iteration order stays PictureDb, PictureSdcard, SearchAnswerContent, SoundDb, NotificationContent, MemoDb, DraftDb, because the static block registers them in exactly that order. The database loop that creates tables, and the one that names them, therefore see the same sequence as before.

getTableName becomes a lookup returning the registered name. In getCreateStatments, the loop over columns reads the registered array instead of a reflected one. The StringBuilder prefix, the _id INTEGER PRIMARY KEY AUTOINCREMENT column, the ", " separators and the closing parenthesis are untouched. Take DraftDb as an example input. Before, the reflected COLUMNS gives name TEXT through cata_name TEXT, and the result is CREATE TABLE IF NOT EXISTS draft_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, uid TEXT, path TEXT, title TEXT, cata_id TEXT, cata_name TEXT). After, the registry holds the very same array object, so the string is identical. PictureDb likewise still yields CREATE TABLE IF NOT EXISTS picture_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT).

The edge case that changes is a class the registry does not know. Passing AbstractTable.class itself today fails inside getField with NoSuchFieldException for TABLE_NAME. With the registry it fails in a private definitionOf helper with an IllegalArgumentException that names the class. Callers only pass classes they got from getTables, so they never hit this. It does mean a new subclass defined elsewhere with the right fields is no longer picked up by reflection alone; it has to be registered, which was already true for getTables. Passing null still ends in a NullPointerException, since the map lookup returns null and clazz.getName() is then called on it. I keep "throws Exception" on both public helpers so that existing call sites and their catch blocks compile unchanged, even though nothing checked is thrown any more.

Static initialisation needs a moment's care. The TABLES field is declared above the static block, so the map exists before register runs. Touching PictureDb.COLUMNS and the others from the block initialises each nested table class. Those classes refer back to nothing in Tables, so there is no cycle. TABLE_NAME values are compile-time constants and are simply inlined.

The COLUMNS arrays remain public and mutable. The registry stores the same references that reflection returned before, so sharing them is exactly as before and nothing about the stored schema or SQL changes. Existing databases are unaffected because the CREATE statements are byte-for-byte the same.

Comments have to follow. The file header says the helpers read the fields by reflection, and AbstractTable's javadoc warns about NoSuchFieldException; both become false and need rewording to describe the registry. The getTables javadoc about LinkedHashSet keeping order moves onto the map, and the getField comment in getTableName goes away. The java.util.Arrays import is no longer used and is swapped for Map and LinkedHashMap.

A test should pin down three things. For each class, getCreateStatments must return the same single statement as today, with DraftDb checked string for string. getTables must return the seven classes in the listed order and hand out an independent set each call. Finally, getTableName(AbstractTable.class) must throw IllegalArgumentException rather than succeed silently.

@@ -1,12 +1,13 @@
 /*
- * Describes each table as a class with static TABLE_NAME and COLUMNS fields, which getTableName
- * and getCreateStatments read by reflection to build the SQL; getTables lists the table classes in
- * one fixed order.
+ * Describes each table as a class with static TABLE_NAME and COLUMNS fields, registered once with
+ * those fields in Tables; getTableName and getCreateStatments build the SQL from that registry and
+ * getTables lists the table classes in registration order.
  */
 package cn.com.solletia.db;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +20,8 @@
 	public static class Tables {
 
 		/**
-		 * Carries only the _id column name; every subclass must declare public static TABLE_NAME
-		 * and COLUMNS, or the reflective reads throw NoSuchFieldException.
+		 * Carries only the _id column name; every subclass declares public static TABLE_NAME and
+		 * COLUMNS and is registered with them in TABLES below.
 		 */
 		public static abstract class AbstractTable {
 			public static final String _ID = "_id";
@@ -67,17 +68,53 @@
 		}
 
 		/**
-		 * A LinkedHashSet keeps the listed order, so iterating it gives the tables in the same
-		 * order every time.
+		 * Each table class with its name and columns, read straight from its fields. A
+		 * LinkedHashMap keeps the registration order, so the tables come out in the same order
+		 * every time.
+		 */
+		private static final Map<Class<? extends AbstractTable>, TableDefinition> TABLES = new LinkedHashMap<Class<? extends AbstractTable>, TableDefinition>();
+
+		static {
+			register(PictureDb.class, PictureDb.TABLE_NAME, PictureDb.COLUMNS);
+			register(PictureSdcard.class, PictureSdcard.TABLE_NAME, PictureSdcard.COLUMNS);
+			register(SearchAnswerContent.class, SearchAnswerContent.TABLE_NAME, SearchAnswerContent.COLUMNS);
+			register(SoundDb.class, SoundDb.TABLE_NAME, SoundDb.COLUMNS);
+			register(NotificationContent.class, NotificationContent.TABLE_NAME, NotificationContent.COLUMNS);
+			register(MemoDb.class, MemoDb.TABLE_NAME, MemoDb.COLUMNS);
+			register(DraftDb.class, DraftDb.TABLE_NAME, DraftDb.COLUMNS);
+		}
+
+		private static final class TableDefinition {
+			final String name;
+			final String[] columns;
+
+			TableDefinition(String name, String[] columns) {
+				this.name = name;
+				this.columns = columns;
+			}
+		}
+
+		private static void register(Class<? extends AbstractTable> clazz, String tableName, String[] columns) {
+			TABLES.put(clazz, new TableDefinition(tableName, columns));
+		}
+
+		private static TableDefinition definitionOf(Class<? extends AbstractTable> clazz) {
+			TableDefinition definition = TABLES.get(clazz);
+			if (definition == null) {
+				throw new IllegalArgumentException("No table registered for " + clazz.getName());
+			}
+			return definition;
+		}
+
+		/**
+		 * Returns a new set on each call, in registration order.
 		 */
 		public static Set<Class<? extends AbstractTable>> getTables() {
-			return new LinkedHashSet<Class<? extends AbstractTable>>(Arrays.asList(PictureDb.class, PictureSdcard.class,
-					SearchAnswerContent.class, SoundDb.class, NotificationContent.class, MemoDb.class, DraftDb.class));
+			return new LinkedHashSet<Class<? extends AbstractTable>>(TABLES.keySet());
 		}
 
 		public static String getTableName(Class<? extends AbstractTable> clazz) throws Exception {
-			// getField finds only public fields, and get(null) works because the field is static.
-			return (String) clazz.getField("TABLE_NAME").get(null);
+			return definitionOf(clazz).name;
 		}
 
 		public static String[] getCreateStatments(Class<? extends AbstractTable> clazz) throws Exception {
@@ -88,7 +125,7 @@
 			// TEXT).
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz))
 					.append(" (").append(AbstractTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (String column : (String[]) clazz.getField("COLUMNS").get(null)) {
+			for (String column : definitionOf(clazz).columns) {
 				sql.append(", ").append(column);
 			}
 			// An array lets a table need several statements; this builder always returns one.
